The end-to-end flow test only covers a photo taken with the camera. A photo picked from storage, which reaches OptionPicker as a path with its camera flag set to false, is only tested for the failure case of a file that is not an image. Nothing checks that a valid stored picture opens the editor, gets decoded into the shared photo and ends up on the result screen with the hair drawn on it. That is the other main way into the app, so it needs the same end-to-end coverage as the camera route.

Today the class has two tests. The first drives the camera route through four screens: OptionPicker, the picker, EditActivity and ResultActivity. The second stops early. It starts OptionPicker, hands it a result built by hand whose "data" extra holds the path of a text file and whose "idValue" extra holds false, and checks that a toast appears and no activity starts. So the storage route is tested only for the case where it fails. Nothing shows that a real image file given through those same two extras is decoded, reaches EditActivity and then ResultActivity.

I want a third test that mirrors the first one for a file picked from storage. The second test already shows the shape of such a result, and the first test shows what success looks like. OptionPicker starts an intent for EditActivity. OptionPicker.photo holds the decoded pixels, with (150, 200) as the centre of a 300x400 picture. OptionPicker.screenheight equals the display height. After choosing the first hair and pressing done, ResultActivity shows that same bitmap, tan at a quarter of the height and the original colour two pixels above the bottom edge.

Written out in full, the new test would copy three blocks: making the solid 300x400 bitmap, building the two parallel extras, and the EditActivity-to-ResultActivity sequence with its cast-heavy lookup of the shown bitmap. Instead I move each of these into a small private helper and have the existing tests call them too. solidPicture(int color) builds and fills the bitmap. pickedFromStorage(File) returns the hand-made result intent. editWithFirstHair(Intent) builds the editor from the given intent, taps the first child of hairContainer, presses done, builds ResultActivity from the next started intent, asserts that the shown bitmap is the same object as OptionPicker.photo, and returns it. The tan value appears twice now, so it becomes a constant, HAIR_COLOR, instead of a repeated Color.rgb(0xd2, 0xa6, 0x79).

I keep the assertSame inside editWithFirstHair on purpose. The pixel checks on the returned bitmap only say something about OptionPicker.photo because the two are the same object. Putting the check in the helper means neither test can drop it by accident. Its comment moves with it and now refers to the checks that callers make. None of the first test's checks are weakened. It still asserts the component name, the red centre pixel, the screen height, the identity of the shown bitmap, the tan pixel and the red pixel near the bottom, in the same order.

The first test's comment about the photo drops "300x400", because the size now lives in solidPicture, whose own comment states it. The dimensions stay exactly as they were, so (150, 200) is still the centre and the geometry of the hair checks does not change. In the second test, the comment explaining the "data" and "idValue" extras moves onto pickedFromStorage. The second test then passes pickedFromStorage(notes), which builds the same intent as before: one path and one false flag.

One trap matters for the new test. OptionPicker.photo and screenheight are static. If the Robolectric sandbox keeps class state between tests in the same class, the camera test's red photo could still be sitting in OptionPicker.photo when the storage test runs. If the new test also used red, a broken storage decode that left photo untouched would still pass the centre-pixel check. So the stored picture is solid blue. With the present code the camera test gives Color.RED at (150, 200), and a correct storage decode gives Color.BLUE there. A stale photo gives red and fails the assertion, which is the point.

The same colour choice sharpens the final check. After editWithFirstHair, the pixel at width/2 and height-2 must be Color.BLUE, not red. That shows the result screen shows the stored picture and not something left over. The tan pixel at width/2, height/4 is expected to be HAIR_COLOR as in the camera test. This holds because the picture has the same size and, being a flat colour, has no face to detect, so the placement the first test documents applies again.

The stored file is written with Bitmap.compress as PNG into start.getFilesDir(), next to where the second test writes notes.txt. It goes through a plain FileOutputStream, since the "data" extra carries a file path and not a content URI. As in the second test, the picker never runs. The pick intent is read with getNextStartedActivity and passed back through receiveResult with RESULT_OK, so the media provider does not need to be registered. I say so in a short comment so nobody wonders why the setup differs from the camera test.

I deliberately leave out any assertion about toasts in the success case. The second test proves the failure toast text, but I do not know whether OptionPicker shows anything on success, and asserting no toast could pin behaviour the code never promised. Likewise, I do not add a test for a cancelled pick, because nothing in this class says what OptionPicker should do then.

For the camera test the visible outcome is unchanged. The bitmap written through openOutputStream is now made by solidPicture(Color.RED) inline in the compress call. The local variable picture goes away, since nothing else used it. The edit-and-result steps now run inside editWithFirstHair with the same calls in the same order, so the intents passed from activity to activity are identical.

All the helpers use only what the file already uses: Robolectric.buildActivity, shadowOf, LinearLayout, ImageView, BitmapDrawable, Bitmap, File, Intent and assertSame. No import has to change. The helpers are static, because none of them needs test instance state, and the constant is declared at the top of the class next to the tests that read it.

Finally, the header comment currently says a second test covers a file that does not decode. I extend that sentence to say that a third test feeds OptionPicker a picked PNG from storage, which must reach the editor and the result screen just like the camera shot, so the description of the class stays true.

@@ -5,7 +5,8 @@
  * EditActivity, and EditActivity's done button opens ResultActivity. Each hop reads the intent
  * that a shadow recorded and builds the next activity from it. OptionPicker's static photo and
  * screenheight fields carry the image between screens. A second test feeds OptionPicker a picked
- * file that does not decode as an image.
+ * file that does not decode as an image, and a third feeds it a picked PNG from storage, which
+ * must reach the editor and the result screen just like the camera shot.
  */
 package com.fenlatra.hair.hairmustachestyle;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartToResultTest {
 
+    // The colour of the first hair in hairContainer once it is drawn onto the photo.
+    private static final int HAIR_COLOR = Color.rgb(0xd2, 0xa6, 0x79);
+
     @Test
     public void cameraShotIsEditedAndShownAsTheResult() throws Exception {
         // The camera output is written through the content resolver, so the provider for the
@@ -69,12 +73,10 @@
         picker.findViewById(com.jallafen.R.id.camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is a solid red 300x400 image, so any pixel the hair overlay does not cover
-        // still reads back as red.
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        // The photo is a solid red image, so any pixel the hair overlay does not cover still
+        // reads back as red.
         try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            solidPicture(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The data intent is null: the picker learns about the shot only from the output URI it
         // chose itself, and it finishes with that shot as its result.
@@ -91,18 +93,9 @@
         assertEquals(Color.RED, OptionPicker.photo.getPixel(150, 200));
         assertEquals(start.getResources().getDisplayMetrics().heightPixels, OptionPicker.screenheight);
 
-        // Tapping the first child of hairContainer chooses that hair before done is pressed.
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        ((LinearLayout) editor.findViewById(R.id.hairContainer)).getChildAt(0).performClick();
-        editor.findViewById(R.id.done).performClick();
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.result)).getDrawable()).getBitmap();
-        // ResultActivity shows the same bitmap object, so the pixel checks below also show that
-        // the hair was drawn into OptionPicker.photo itself.
-        assertSame(OptionPicker.photo, shown);
+        Bitmap shown = editWithFirstHair(edit);
         // With no face found the hair sits a quarter down the photo, across its middle.
-        assertEquals(Color.rgb(0xd2, 0xa6, 0x79), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
+        assertEquals(HAIR_COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
         // Two pixels above the bottom edge lies outside the hair, so the original red is still
         // there.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 2));
@@ -119,14 +112,65 @@
         }
         start.findViewById(R.id.pick).performClick();
         Intent pick = shadowOf(start).getNextStartedActivity();
-        // The hand-made result mirrors the picker's two parallel extras: "data" holds paths and
-        // "idValue" holds one flag per path, false meaning the image did not come from the camera.
-        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra("data", new String[]{notes.getPath()}).putExtra("idValue", new boolean[]{false}));
+        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, pickedFromStorage(notes));
         // A file that does not decode must not open the editor; OptionPicker shows a toast instead
         // and stays open.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("This picture can't be opened", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void pickedImageFileIsEditedAndShownAsTheResult() throws Exception {
+        // As in the test above the picker never runs, so the media provider is not needed.
+        OptionPicker start = Robolectric.buildActivity(OptionPicker.class).setup().get();
+        // Blue rather than red: OptionPicker.photo is static, so a photo left behind by the camera
+        // test cannot make this one pass.
+        File stored = new File(start.getFilesDir(), "stored.png");
+        try (FileOutputStream out = new FileOutputStream(stored)) {
+            solidPicture(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        start.findViewById(R.id.pick).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivity();
+        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, pickedFromStorage(stored));
+
+        Intent edit = shadowOf(start).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Color.BLUE, OptionPicker.photo.getPixel(150, 200));
+        assertEquals(start.getResources().getDisplayMetrics().heightPixels, OptionPicker.screenheight);
+
+        Bitmap shown = editWithFirstHair(edit);
+        assertEquals(HAIR_COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 2));
+    }
+
+    // A solid 300x400 picture; any pixel the hair overlay does not cover keeps this colour.
+    private static Bitmap solidPicture(int color) {
+        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    // Mirrors the picker's two parallel extras for one file picked from storage: "data" holds
+    // paths and "idValue" holds one flag per path, false meaning the image did not come from the
+    // camera.
+    private static Intent pickedFromStorage(File file) {
+        return new Intent().putExtra("data", new String[]{file.getPath()})
+                .putExtra("idValue", new boolean[]{false});
+    }
+
+    // Opens EditActivity from the intent OptionPicker started, taps the first child of
+    // hairContainer to choose that hair, presses done and returns the bitmap ResultActivity shows.
+    private static Bitmap editWithFirstHair(Intent edit) {
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        ((LinearLayout) editor.findViewById(R.id.hairContainer)).getChildAt(0).performClick();
+        editor.findViewById(R.id.done).performClick();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.result)).getDrawable()).getBitmap();
+        // ResultActivity shows the same bitmap object, so the pixel checks callers make also show
+        // that the hair was drawn into OptionPicker.photo itself.
+        assertSame(OptionPicker.photo, shown);
+        return shown;
+    }
 }
